The letter-hint confirmation dialog can act more than once. The OK and Cancel buttons stay live until the dialog window is actually gone. A quick double tap on OK can apply the hint twice and take 50 gold twice. A Cancel followed fast by OK can still charge the player even though they declined. Each confirmation should be answered exactly once: the first tap on either button decides, and any later tap on either button does nothing, including sound or vibration. The player should never lose more gold than they agreed to.

The dialog builds its view from the shared default layout and wires two image buttons. The OK listener plays the tap sound, vibrates, calls `gameFragment.useLetterHelp()`, subtracts gold with `GoldKeeper.get(getActivity()).add(-50L)`, refreshes the display through `gameFragment.updateGold()` and then calls `dismiss()`. The Cancel listener plays the same sound and vibration and calls `dismiss()`. Nothing records that the dialog has already been answered, and nothing switches the buttons off once one of them has fired.

That is the weakness. Each listener assumes that `dismiss()` ends the dialog's ability to receive clicks. In practice a click on Android is delivered as a posted action after the touch ends. A second fast tap, or a tap on the other button, can already be on its way before the first handler has finished and the window has gone. When that happens, the OK handler runs its whole body again. The game fragment reveals another letter and the gold keeper takes another 50. Neither `useLetterHelp` nor `add` has any way to tell that this is a repeat, because the dialog never passes that on.

Here is an example. Suppose the player holds 120 gold and taps OK twice in quick succession. Under the present lines, both taps pass through the whole listener. `useLetterHelp` runs twice, `add(-50L)` runs twice, and the balance ends at 20 with two letters shown for one confirmation. Under the new lines, the first tap marks the dialog answered and switches both buttons off. The second tap returns at once without sound, vibration, help or charge, so the balance ends at 70 with one letter shown.

The mirror case matters just as much. The player taps Cancel and, before the dialog disappears, catches OK. Today Cancel has no effect on OK, so the hint is applied and 50 gold taken from someone who has just declined it. With a single shared "answered" state, the Cancel tap claims the dialog first and the late OK tap is ignored.

I want one decision point shared by both buttons, so I add a boolean field, `answered`, next to the `v` field. I also add a small private method, `markAnswered`. It returns false when the dialog is already answered. Otherwise it sets the flag, disables both buttons found through the stored `v`, and returns true. Each listener starts by calling it and returns straight away when it gets false. I put the check before the sound and vibration calls. An ignored tap should not give feedback that suggests something happened, and a tap that is only half handled is worse than one that is plainly swallowed.

Disabling the buttons is not strictly needed once the flag exists, since the flag alone stops the second run. I still want it, because it also stops the button from reacting visually to a press it is going to ignore. The flag is the real guard and the disabling is the visible part. `markAnswered` checks `v` for null before touching it. The method is only reached from listeners set on views inside `v`, so `v` is always set by then, but the check costs nothing and keeps the method safe.

The code suggests a few other ways to do this. One is to check `isAdded()` or whether the dialog is still showing inside each listener. That ties the guard to fragment-manager timing, which is the exact thing that lets the second click through, since `dismiss()` schedules work instead of finishing everything at the moment of the call. Another is to guard only the OK button. That would leave the Cancel-then-OK case charging the player, and that is the case where the charge is least wanted. A third is to move the "already used" knowledge into the game fragment or the gold keeper. That belongs to those classes, reaches beyond this dialog's job, and would also have to work out which call is a repeat.

I do not reset `answered` inside `onCreateDialog`. The field starts false for every new instance, and that covers the normal path. The game fragment shows a fresh `DialogShowLetter` each time the player asks for a letter, and a dialog rebuilt by the system also starts as a fresh instance. Resetting it inside `onCreateDialog` would only open a way for the same instance to answer twice, which is what I am removing. I also leave saved-instance state alone. Once OK or Cancel has been handled, `dismiss()` runs in the same handler, so there is no answered dialog left for the system to bring back.

The order inside the OK branch stays as it is. The help is applied, then the gold is subtracted as a negative add, then `updateGold` refreshes the display, then the dialog closes. I only extend the comment above that block to say this now happens on the one tap that counts. The 50 gold cost, the `dismiss()` calls and the Cancel behaviour for a first tap are unchanged. A caller that does `new DialogShowLetter(this, hero).show(getFragmentManager(), "LETTER")` sees the same dialog as before and gets the same single result for a single tap.

The file's header comment describes what OK and Cancel do. Once the buttons answer only once, that description is incomplete, so I add a sentence saying that only the first tap counts and that later taps do nothing. The class comment about the constructor and the target fragment is still accurate and stays as written.

As for edge cases, the back key or a touch outside the dialog goes through the dialog's own cancel path, not these listeners. It closes the dialog without charging, as it does today, and the flag plays no part. A tap on a disabled button normally does not reach the listener at all. If one still gets through, for example as a click already posted before the button was disabled, the flag catches it.

A test should show up the bug directly. It calls `performClick()` on the OK button twice in a row on a shown dialog and asserts that `useLetterHelp` ran once and the gold went down by exactly 50. A second test calls `performClick()` on Cancel and then on OK. It asserts no help and no change in gold. A third confirms that one OK click on its own still applies the hint, takes 50 gold, refreshes the display and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Asks the player to confirm a letter hint. On OK it applies the help in the game fragment, takes
- * 50 gold, calls updateGold on the fragment and closes; Cancel only closes. The game fragment
+ * 50 gold, calls updateGold on the fragment and closes; Cancel only closes. Only the first tap on
+ * either button counts: it switches both buttons off and every later tap does nothing, so a hint is
+ * never applied or paid for twice and never follows a Cancel. The game fragment
  * travels as the target fragment, which onCreateDialog reads back. The inflated view is kept in v
  * for onStart to pass to Utils.setupDialogWindow.
  */
@@ -38,6 +40,10 @@
 
 	private View v;
 
+	// Set by the first tap on OK or Cancel. The dialog answers only once; taps that arrive before
+	// the window is really gone find this set and are ignored.
+	private boolean answered;
+
 	public DialogShowLetter() {
 	}
 
@@ -70,11 +76,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap, or a tap after Cancel, must not apply the help or take the gold.
+				if (!markAnswered()) {
+					return;
+				}
+
 				SoundPlayer.get(getActivity()).playSound(Data.SOUNDS_TAP[0]);
 				VibrationController.get(getActivity()).vibrate();
 
-				// The help is applied first, then the gold is subtracted as a negative add, and
-				// updateGold runs only after the balance has changed.
+				// On the one tap that counts, the help is applied first, then the gold is
+				// subtracted as a negative add, and updateGold runs only after the balance has
+				// changed.
 				gameFragment.useLetterHelp();
 				// a letter hint costs 50 gold
 				GoldKeeper.get(getActivity()).add(-50L);
@@ -88,6 +100,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Claiming the answer here makes a late tap on OK do nothing.
+				if (!markAnswered()) {
+					return;
+				}
+
 				SoundPlayer.get(getActivity()).playSound(Data.SOUNDS_TAP[0]);
 				VibrationController.get(getActivity()).vibrate();
 
@@ -96,6 +113,22 @@
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Marks the dialog as answered and switches both buttons off. Returns false when an earlier
+	 * tap has already answered it, in which case the caller must do nothing at all.
+	 */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		if (v != null) {
+			v.findViewById(R.id.fbOk).setEnabled(false);
+			v.findViewById(R.id.fbCancel).setEnabled(false);
+		}
+		return true;
 	}
 
 	@Override
